The account tests only follow the user inside one living main screen. Nothing checks that a login, the day's sign-in or a logout still holds when the main screen is closed and opened again, although that is how people use the app every day. Nothing checks that the login prompt shown for a refused sign-in really leads to a working sign-in. Also, a rejected login is never checked to store no account. I want these paths covered, and I want every successful login path to confirm which account the app kept.

The test class drives everything through one ActivityController held in the field main. memberPage builds a fresh MainActivity and opens its fourth tab. backToMain replays pause, stop, restart and resume on that same controller, then waits for the user info fetch. Every test therefore checks the member page of a main screen that never goes away. What a user sees after leaving the app and coming back (a brand new MainActivity) is never exercised. Yet the whole point of writing "userid", "logined" and "usersignstatus" into the "loginuser" preferences is that the next screen can read them.

The gap matters in both directions. A new main screen has to come up logged in without the login screen. It also has to remember that today's sign-in is done. After a logout, a new screen must not slip back into the old account. Each of these could break on its own, for example if the member page kept state only in its views or fields. None of the current assertions would notice.

To reach a new screen I need to end the current controller properly and build another. ActivityController already offers destroy, and the file already drives the pause and stop steps, so main.pause().stop().destroy() followed by memberPage() is the natural way. memberPage reassigns main, so any later backToMain replays the lifecycle of the new screen and not the dead one. The javadoc on main currently says it is set by memberPage and reused by backToMain. That stays true, but it should also say that the restart helper ends the old controller and replaces it. After the new page is built, the helper calls waitForUserInfo, the same wait backToMain uses, so the header has settled before the caller looks.

I considered calling memberPage() twice in a test without destroying the first activity. That leaves two live MainActivity instances, both with preferences listeners and fetch threads, which hides exactly the kind of leftover state the test is meant to rule out. Destroying first is closer to what the platform does. I also considered recreate() on the controller. That models a configuration change with saved instance state, which is a different path from a cold return to the app, so it would not answer the same question.

The restart test logs in 13800000001 with the existing logInFromMemberPage, waits for "读书人" and signs in with vip_qiandao until "签到成功". It then restarts. On the new screen it waits for "读书人" again and checks that btn_renew reads "我的活动", that btn_exit is visible, that the unread badge "3" is back in the footer, and that userid is still "13800000001". A second tap on vip_qiandao must then give "今天已经签到过了", the same refusal the existing test sees within one screen.

I deliberately do not assert the coin count there. The existing test shows "300 书币" only before any sign-in, and a sign-in may well award coins, so asserting 300 after one would pin down something the file gives no evidence for.

The second half of that test logs out on the new screen and restarts once more. The third screen must read "未登录", btn_renew must read "登录", btn_exit must be GONE, and userid must read "" with the default "x", following the reasoning the logout test already spells out. The footer badge is checked with waitUntil(() -> !shows(third.footer, "3")), matching how the existing logout check treats the badge as something that clears later. A final tap on vip_qiandao must toast "请先登录" and start LoginActivity, which proves the new screen treats the user as logged out and not merely shows them as such.

A separate test covers the prompt path. The offline test already shows that tapping vip_qiandao while logged out toasts "请先登录" and starts LoginActivity. But it only consumes that intent with next() and never uses the screen. The new test takes that LoginActivity, logs in 13800000001 with "123456", waits for it to finish, expects "登陆成功", returns with backToMain, waits for "读书人" and taps vip_qiandao again. It expects "签到成功" and usersignstatus "1". This is the path a user follows when the sign-in button sends them to log in, and it checks that the login started from there refreshes the member page as well as the one started from btn_renew does.

For the rejected login in the first test, the current lines only assert that the login activity is not finishing after "登录失败，用户名或密码错误". I add that prefs().getString("userid", "") is still "". With the default "" this holds whether the key is absent or empty. It fails only if the wrong attempt wrote the typed phone number, which is the mistake worth catching, since the success path shows the typed number is what becomes userid.

The registration and password-reset tests end with a successful login but never check which account was stored. In the registration test, after "0 书币" shows, I assert userid "13900000009" and logined "Success". In the reset test, after the login with "abc&12+3" finishes, I assert userid "13800000002" and logined "Success". These values come straight from the first test's own expectations for a successful login, applied to the phone numbers these tests type.

As an example of the difference: today, after logout in memberPageRefreshesSignsInOnceAndLogsOut, userid is "" and the header reads "未登录", and nothing further is checked beyond the footer badge clearing. With the new restart test, after the same logout a third MainActivity is built. If the app wrongly kept "logined" as "Success", that screen would show "读书人" and the "未登录" assertion would fail. Another example: today a wrong password that stored "13800000001" as userid before failing would pass the first test. Now the userid assertion right after "登录失败，用户名或密码错误" reads "13800000001" instead of "" and fails.

There are some edge cases around waiting. The restart helper waits for the user info fetch, but the test still uses waitUntil on the user name, because the header may be filled in after the fetch finishes. The toast waits are safe as ordered. Before "今天已经签到过了" the latest toast is "签到成功", and before "签到成功" in the prompt test it is "登陆成功", so no wait is satisfied by a stale toast. In the third screen, the "请先登录" check runs right after the click, as in the offline test, because that refusal happens locally.

Nothing outside the test class changes. The helpers added are private, no existing assertion is loosened, and the existing tests keep their order of actions. They only gain checks at their ends or right after an existing wait.

@@ -41,7 +41,8 @@
 public class AccountTest extends BackendTestBase {
 	/**
 	 * Set by memberPage and reused by backToMain, so a test must call memberPage before it calls
-	 * backToMain.
+	 * backToMain. restartMainScreen destroys the activity it holds and replaces it with a new one,
+	 * so a backToMain after a restart replays the lifecycle of the new main screen.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * Ends the current main screen for good and opens the member page of a new MainActivity, as
+	 * when the user leaves the app and launches it again. The new page has to rebuild itself from
+	 * what the app stored, not from the views of the old one. Waits like backToMain for the user
+	 * info fetch before returning.
+	 */
+	private MainActivity restartMainScreen() {
+		main.pause().stop().destroy();
+		MainActivity m = memberPage();
+		waitForUserInfo();
+		return m;
+	}
+
+	/**
 	 * While logged out, the member page uses btn_renew as its login button. next() throws an
 	 * AssertionError if the last started activity is not LoginActivity.
 	 */
@@ -135,6 +149,8 @@
 		logIn(login, "13800000001", "000000");
 		waitForToast("登录失败，用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// A rejected attempt must not keep the typed phone number as the account.
+		assertEquals("", prefs().getString("userid", ""));
 
 		logIn(login, "13800000001", "123456");
 		waitUntil(login::isFinishing);
@@ -191,6 +207,28 @@
 		// but emptied.
 		assertEquals("", prefs().getString("userid", "x"));
 		waitUntil(() -> !shows(m.footer, "3"));
+	}
+
+	@Test
+	public void signInRefusedWhileLoggedOutWorksAfterLoggingInFromThePrompt() {
+		MainActivity m = memberPage();
+		click(m, R.id.vip_qiandao);
+		assertEquals("请先登录", toast());
+		// The refusal opens the login screen itself; logging in there must be enough for the next
+		// tap on the member page to sign in.
+		LoginActivity login = next(m, LoginActivity.class);
+		logIn(login, "13800000001", "123456");
+		waitUntil(login::isFinishing);
+		assertEquals("登陆成功", toast());
+		assertEquals("13800000001", prefs().getString("userid", ""));
+
+		// Returning refreshes the page just as after a login opened from btn_renew.
+		backToMain();
+		waitUntil(() -> shows(m.findViewById(R.id.loginsuccess_user), "读书人"));
+		assertTrue(shows(m.findViewById(R.id.btn_renew), "我的活动"));
+		click(m, R.id.vip_qiandao);
+		waitForToast("签到成功");
+		assertEquals("1", prefs().getString("usersignstatus", ""));
 	}
 
 	@Test
@@ -258,6 +296,9 @@
 		waitUntil(() -> shows(m.findViewById(R.id.loginsuccess_user), "新读者&书友"));
 		// A new account starts with 0 coins.
 		assertTrue(shows(m.findViewById(R.id.loginsuccess_bookcoin), "0 书币"));
+		// The new account is the one kept, under the number it was registered with.
+		assertEquals("13900000009", prefs().getString("userid", ""));
+		assertEquals("Success", prefs().getString("logined", ""));
 	}
 
 	@Test
@@ -297,6 +338,9 @@
 		waitForToast("登录失败，用户名或密码错误");
 		logIn(login, "13800000002", "abc&12+3");
 		waitUntil(login::isFinishing);
+		// The login with the new password keeps the account whose password was reset.
+		assertEquals("13800000002", prefs().getString("userid", ""));
+		assertEquals("Success", prefs().getString("logined", ""));
 	}
 
 	@Test
@@ -401,4 +445,39 @@
 		waitForToast("请检查网络连接");
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void loginSignInAndLogoutSurviveARestartOfTheMainScreen() {
+		MainActivity m = memberPage();
+		logInFromMemberPage(m, "13800000001", "123456");
+		waitUntil(() -> shows(m.findViewById(R.id.loginsuccess_user), "读书人"));
+		click(m, R.id.vip_qiandao);
+		waitForToast("签到成功");
+
+		// A new main screen must come up logged in, without passing through the login screen
+		// again, and show the same account the old one did. The coin count is not checked here,
+		// since the sign-in above may have changed it.
+		MainActivity again = restartMainScreen();
+		waitUntil(() -> shows(again.findViewById(R.id.loginsuccess_user), "读书人"));
+		assertTrue(shows(again.findViewById(R.id.btn_renew), "我的活动"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_exit).getVisibility());
+		waitUntil(() -> shows(again.footer, "3")); // unread replies badge
+		assertEquals("13800000001", prefs().getString("userid", ""));
+		// The day's sign-in is remembered too: the new screen refuses a second one.
+		click(again, R.id.vip_qiandao);
+		waitForToast("今天已经签到过了");
+
+		// Logging out on the new screen must hold after another restart as well.
+		click(again, R.id.btn_exit);
+		MainActivity third = restartMainScreen();
+		assertTrue(shows(third.findViewById(R.id.loginsuccess_user), "未登录"));
+		assertTrue(shows(third.findViewById(R.id.btn_renew), "登录"));
+		assertEquals(View.GONE, third.findViewById(R.id.btn_exit).getVisibility());
+		assertEquals("", prefs().getString("userid", "x"));
+		waitUntil(() -> !shows(third.footer, "3"));
+		// The restarted screen treats the user as logged out, not only shows them so.
+		click(third, R.id.vip_qiandao);
+		assertEquals("请先登录", toast());
+		next(third, LoginActivity.class);
+	}
 }
